When overlapping windows are split with partial windows enabled, the end of the input produces extra short windows that only repeat elements already delivered. Callers who need every element covered, without those redundant tails, should be able to ask for that. Default results must stay unchanged.

With `partialWindows` set and `step` smaller than `size`, the closing loop keeps yielding while `buffer.size > step`, dropping `step` elements each time. Every window after the first in that loop is a suffix of the one before it. For 1..6 with size 5 and step 2, the result is [1, 2, 3, 4, 5], [3, 4, 5, 6], [5, 6], and the last window brings nothing new. Turning `partialWindows` off is no substitute, because element 6 would then never be delivered.

I want an opt-in flag, `omitCoveredWindows`, that defaults to false so existing calls keep their results. Two situations produce a covered window. In the first, the input ends exactly on a full window, so the elements left after dropping `step` of them were all just yielded. In the second, some elements arrived after the last full window: the whole remainder then contains something new, but any suffix of it does not.

For the first situation I can ask `iterator.hasNext()` right after the full window is yielded and finish if it returns false. That is simpler than counting how many buffered elements were already delivered, and it is exact, since a single further element makes the remainder worth yielding. Buffer size alone cannot decide this, because a short input may leave the same number of elements without any window having been yielded. For the second situation, the closing loop is bypassed and the remainder goes out once as the last window.

With the flag, 1..6 gives [1, 2, 3, 4, 5], [3, 4, 5, 6]. For 1..5 with the same size and step, today's [1, 2, 3, 4, 5], [3, 4, 5], [5] becomes just the first window. Tests should pin both, plus an input shorter than `size`: 1..3 must still give [1, 2, 3], without the trailing [3]. They should also cover `reuseBuffer` on and off, and confirm that the flag changes nothing when `partialWindows` is false.

@@ -2,13 +2,19 @@
 
 /**
  * Splits the elements of [iterator] into windows of [size] elements whose starts are [step] elements apart.
+ *
+ * When windows overlap, [partialWindows] also yields trailing windows whose elements were all part of an
+ * earlier window. [omitCoveredWindows] leaves those out, so that every window holds at least one element
+ * that no earlier window had. For 1..6 with size 5 and step 2 it omits the final window of 5 and 6.
+ * It has no effect when windows do not overlap or when [partialWindows] is not set.
  */
 internal fun <T> windowedIterator(
     iterator: Iterator<T>,
     size: Int,
     step: Int,
     partialWindows: Boolean,
-    reuseBuffer: Boolean
+    reuseBuffer: Boolean,
+    omitCoveredWindows: Boolean = false
 ): Iterator<List<T>> = iterator<List<T>> {
     // Capacity is capped at 1024 so a very large size does not preallocate a huge array; the
     // buffer grows as elements arrive.
@@ -68,6 +74,11 @@
                     // Yield a full window. If buffer is reused there is no need to create a copy of it.
                     val result: List<T> = if (reuseBuffer) buffer else ArrayList(buffer)
                     yield(result)
+                    // Without further elements, all that would remain in the buffer has just been
+                    // yielded as part of this window.
+                    if (omitCoveredWindows && !iterator.hasNext()) {
+                        return@iterator
+                    }
                     // The step oldest elements are dropped. With reuseBuffer the list just yielded
                     // changes too, so callers must copy it before the next element.
                     buffer.removeFirst(step)
@@ -78,7 +89,9 @@
         if (partialWindows) {
             // Each pass yields a window shorter than size and drops step elements, until at most
             // step remain.
-            while (buffer.size > step) {
+            // With omitCoveredWindows the whole remainder is yielded once below instead, since each
+            // later window would only repeat the end of it.
+            while (!omitCoveredWindows && buffer.size > step) {
                 // step < size, so the remaining windows overlap
                 val result: List<T> = if (reuseBuffer) buffer else ArrayList(buffer)
                 yield(result)
